Each value that the items combine produces currently starts a network-change notification, even when only the item list or the flag changed and the network fingerprint is the same as before. On a single network, every item update therefore sends another "network changed" notification about a network that did not change. Notifications should start only for the first value and whenever the fingerprint differs from the one last notified. The SecurityState returned for every combined value must stay exactly as it is today.

Today invokeSuspend does two things for every combined value. It builds a SecurityState from the fingerprint, the items and the flag. It also creates a NotifyNetworkChangeCoroutine for that fingerprint and launches it in the repository scope with DEFAULT start. Nothing checks whether this fingerprint was already notified. A combine of three inputs emits whenever any one of them changes. A change to the item list or to the flag alone therefore reaches the launch call with the same fingerprint as the previous value, and another network-change notification goes out. The comment above the launch even says that each combined value gets its own notification. That is accurate about the code, but it is wrong for a notification whose subject is a change of network.

The cause is that each call works with a brand-new instance. invoke builds a fresh ItemsCombineLambda holding only the repository and the three values, so a field on that instance cannot remember anything from the previous emission. Whatever remembers the last notified fingerprint has to be shared by the instance that invoke is called on and by every copy it makes. I give the class a private AtomicReference that the existing public constructor creates. A new private constructor accepts an existing reference, and invoke calls it to hand the same reference to each copy. The public constructor keeps its signature, so anything that builds this lambda today still compiles and behaves the same, apart from the intended suppression.

The reference starts at a private sentinel object rather than null. This matters because the fingerprint itself may be null when there is no network. With a null starting value, a first emission carrying a null fingerprint would look as if it had already been notified and would be skipped. In invokeSuspend I use getAndSet to store the new fingerprint and read the previous one in a single atomic step. A notification is launched only when the previous value is the sentinel or when Objects.equals reports a difference. The comparison relies on NetworkFingerprint having value equality, which it probably has. If it only has identity equality, an equal but freshly built fingerprint would still notify, which is no worse than today.

I considered putting distinctUntilChanged on the fingerprint source and launching the notification there instead. That would move the side effect out of this class and into repository code that I am not otherwise touching. Keeping the decision next to the existing launch is the smaller change, and it keeps the side effect where it already lives. A field on the repository would also work, but it would spread this bookkeeping across two classes for no gain.

Take the emissions (A, [], false), (A, [x], false), (A, [x], true), (B, [x], true). The present code launches four notifications, three about A and one about B. With the new lines the first value finds the sentinel and notifies about A. The next two find A and stay silent, and the fourth finds A, sees B, and notifies about B, so there are two notifications in all. Now take (null, [], false) followed by (null, [x], false). The first notifies because the sentinel differs from null. The second finds null and skips. Every one of these values still returns a SecurityState built from exactly its own fingerprint, items and flag.

One edge case is sharing. Combine probably calls invoke on the same instance for every collection of the flow, so parallel collectors share one record. A fingerprint notified through one collector is then not notified again through another. The notification concerns the network, not a particular collector, so I accept that. The getAndSet keeps the check safe even if two collectors run on different threads.

Other comments become wrong with this change. The header says that each combination starts a notification and describes what invoke copies. The comment above the launch talks about every combined value. I rewrite both so they state the new rule. The comment about launch returning at once and the one about empty lists stay accurate and stay as they are. Besides the launch, only the construction of NotifyNetworkChangeCoroutine moves inside the new condition.

A test should feed values in which only the items or only the flag change, and assert that notification runs once while every value still yields a SecurityState. It should then change the fingerprint and expect a second notification. A further case should start from a null fingerprint and expect exactly one notification for it.

@@ -1,13 +1,17 @@
 /*
- * Combines a network fingerprint, a list of items and a flag into a SecurityState, and each
- * combination also starts a notification about that fingerprint. invoke copies the three values
- * into a fresh instance bound to the same repository and runs invokeSuspend directly, so the new
- * state is returned without suspending. The notification runs in the repository's scope and is
- * never awaited.
+ * Combines a network fingerprint, a list of items and a flag into a SecurityState, and starts a
+ * notification whenever the fingerprint differs from the one last notified. invoke copies the three
+ * values into a fresh instance bound to the same repository and the same record of the last
+ * notified fingerprint, and runs invokeSuspend directly, so the new state is returned without
+ * suspending. The notification runs in the repository's scope and is never awaited.
  */
 package app.scan.flow;
 
 import java.util.List;
+
+import java.util.Objects;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -31,10 +35,19 @@
    public List items;
    public boolean flag;
    public final NetworkSecurityRepository repository;
+   // Shared between this instance and every copy made by invoke, so the last fingerprint that
+   // started a notification survives from one combined value to the next.
+   private final AtomicReference<Object> lastNotified;
+   private static final Object NONE = new Object();
 
    public ItemsCombineLambda(NetworkSecurityRepository repository, Continuation completion) {
+      this(repository, new AtomicReference<Object>(NONE), completion);
+   }
+
+   private ItemsCombineLambda(NetworkSecurityRepository repository, AtomicReference<Object> lastNotified, Continuation completion) {
       super(4, completion);
       this.repository = repository;
+      this.lastNotified = lastNotified;
    }
 
    @Override
@@ -43,7 +56,7 @@
       List itemsValue = (List)second;
       boolean flagValue = ((Boolean)third).booleanValue();
       Continuation continuation = (Continuation)fourth;
-      ItemsCombineLambda lambda = new ItemsCombineLambda(this.repository, continuation);
+      ItemsCombineLambda lambda = new ItemsCombineLambda(this.repository, this.lastNotified, continuation);
       lambda.fingerprint = fingerprintValue;
       lambda.items = itemsValue;
       lambda.flag = flagValue;
@@ -59,12 +72,15 @@
       List itemsValue = this.items;
       boolean flagValue = this.flag;
       NetworkSecurityRepository owner = this.repository;
-      // The coroutine captures the fingerprint of this emission, so each combined value gets its
-      // own notification.
-      NotifyNetworkChangeCoroutine notifyCoroutine = new NotifyNetworkChangeCoroutine(owner, fingerprintValue);
-      // launch returns its job at once, and with DEFAULT start the coroutine is dispatched in the
-      // repository scope rather than finishing before the state is built.
-      BuildersKt.launch(owner.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> notifyCoroutine.invoke(continuation));
+      // Only the first fingerprint, or one that differs from the last notified fingerprint, starts a
+      // notification; a combined value caused by the items or the flag alone starts none.
+      Object previous = this.lastNotified.getAndSet(fingerprintValue);
+      if (previous == NONE || !Objects.equals(previous, fingerprintValue)) {
+         NotifyNetworkChangeCoroutine notifyCoroutine = new NotifyNetworkChangeCoroutine(owner, fingerprintValue);
+         // launch returns its job at once, and with DEFAULT start the coroutine is dispatched in the
+         // repository scope rather than finishing before the state is built.
+         BuildersKt.launch(owner.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> notifyCoroutine.invoke(continuation));
+      }
       // The list is passed on as given, so an empty list still yields a SecurityState.
       return new SecurityState(fingerprintValue, itemsValue, flagValue);
    }
